The factories on BannerBinding blindly cast whatever the data binding library returns for view_item_category_mid_list. If the binding class generated for that layout stops extending BannerBinding, for example after the layout's binding class is renamed, callers get a bare ClassCastException with no hint about which layout or factory is involved. If the library returns nothing, the @NonNull inflate factories hand out null, and the failure only shows up later at bannerImage. Both cases should fail at the call with a clear message naming the factory, the layout and the class actually produced. Correct usage must behave exactly as it does today.

Today the four-argument inflate, the two-argument inflate and the two-argument bind each take the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast it to BannerBinding in the same expression. The comment on the four-argument inflate already notes the assumption: the binding created for this layout has to extend BannerBinding. Nothing checks that assumption, and nothing checks for a missing result, even though both inflate overloads are annotated @NonNull.

The program relies on ViewItemCategoryMidListBinding extending BannerBinding. LayoutCategoryGoodsListBindingImpl casts an included binding to BannerBinding, and CategoryGoodsViewHolder loads images into bannerBinding.bannerImage. That coupling lives in the layout and the generated classes, not in this file, so it breaks easily. Changing the layout's binding class name, or pointing R.layout.view_item_category_mid_list at a different layout, produces an object of an unrelated ViewDataBinding subclass. The JVM then throws a ClassCastException that only names the two classes. It says nothing about the layout id or the factory, and people reading a crash in a view holder will struggle to trace it back here. A null from inflateInternal is worse. The @NonNull inflate returns it, and the failure only appears as a NullPointerException wherever bannerImage is first touched.

I want one private static helper that every factory routes its result through before returning. It takes the raw ViewDataBinding, the factory name for the message, and a flag saying whether null may pass. On a mismatched type it throws IllegalStateException naming the factory, R.layout.view_item_category_mid_list and the class actually produced. On null, where null is not allowed, it throws IllegalStateException saying no binding came back for that layout. Otherwise it returns the same object cast to BannerBinding. IllegalStateException fits because the caller passed valid arguments and the problem lies in how the layout and binding classes are set up.

One alternative the code suggests is to keep the inline casts and wrap each one in a try/catch for ClassCastException. That repeats the same block three times, and it still lets null slip through the inflate factories. Another is to put Objects.requireNonNull around the inflate results. That covers only the null case and gives a message that says nothing about the layout. A single helper keeps every factory a two-line delegation and gives every message the same wording.

The bind factories need care. They are not annotated @NonNull, and probably some callers or the library path treat a null return from bind as meaningful, so I keep that behaviour. bind passes allowNull as true, and only the type check applies to it. The two inflate overloads pass false, matching their @NonNull contract. The overloads that use the default component delegate to these three, so they get the checks without changes of their own.

Consider two example inputs. In the normal case inflateInternal returns a ViewItemCategoryMidListBinding. Today the cast succeeds and the caller gets that instance. With the helper, the instanceof check passes and the caller gets the very same instance, so the include in LayoutCategoryGoodsListBindingImpl and the view holder see no difference. In the broken case the layout yields some class X that does not extend BannerBinding. Today inflate throws ClassCastException mentioning X and BannerBinding. Afterwards it throws IllegalStateException reading "BannerBinding.inflate expected a binding for R.layout.view_item_category_mid_list that extends BannerBinding, but got" followed by X's full class name. If inflateInternal returns null, inflate today returns null. Afterwards it throws IllegalStateException saying BannerBinding.inflate got no binding for that layout.

A caller would notice that misconfigured layouts now raise IllegalStateException instead of ClassCastException, and that the inflate factories never return null. bind still returns null whenever the library does. The class header comment says the instance is cast back to this type, so I extend it to say the result is checked first. The comment on the four-argument inflate also describes the bare cast, so it needs rewording.

A test should inflate the real layout through each inflate and bind overload and assert the result is a BannerBinding with a non-null bannerImage, which pins down that correct usage is unchanged. A second test, using a view inflated from a different binding layout, should assert that bind throws IllegalStateException whose message contains R.layout.view_item_category_mid_list and the unexpected class name. That one depends on how the library's mapper reacts to a mismatched tag, so its setup still has to be checked.

@@ -3,7 +3,9 @@
  * view_item_category_mid_list layout. Every static factory routes to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout ID. The overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent(). The class is abstract,
- * so the concrete instance comes from the data binding library and is cast back to this type.
+ * so the concrete instance comes from the data binding library and is checked before being cast
+ * back to this type: a binding that does not extend BannerBinding, or a missing binding from an
+ * inflate factory, is reported with an IllegalStateException naming the factory and the layout.
  */
 package com.qualetra.app.databinding;
 
@@ -35,6 +37,26 @@
         this.bannerImage = bannerImage;
     }
 
+    // Checks what the data binding library returned for view_item_category_mid_list before it is
+    // handed out as a BannerBinding, so a mismatch names the layout and the actual class instead
+    // of surfacing as a bare ClassCastException or as null from a @NonNull factory.
+    private static BannerBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String factory,
+                                              boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("BannerBinding." + factory
+                    + " got no binding for R.layout.view_item_category_mid_list");
+        }
+        if (!(binding instanceof BannerBinding)) {
+            throw new IllegalStateException("BannerBinding." + factory
+                    + " expected a binding for R.layout.view_item_category_mid_list that extends BannerBinding, but got "
+                    + binding.getClass().getName());
+        }
+        return (BannerBinding) binding;
+    }
+
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -49,9 +71,11 @@
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroups, boolean b,
                                                   @Nullable Object object) {
-        // The cast requires the binding created for this layout to extend BannerBinding. b decides
-        // whether the inflated root is attached to viewGroups.
-        return (BannerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_item_category_mid_list, viewGroups, b, object);
+        // The binding created for this layout must extend BannerBinding; anything else, or no
+        // binding at all, is reported by checkBinding. b decides whether the inflated root is
+        // attached to viewGroups.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_item_category_mid_list, viewGroups, b, object);
+        return checkBinding(binding, "inflate", false);
     }
 
     @Deprecated
@@ -59,7 +83,8 @@
     public static BannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object object) {
         // No parent and no attachment, so the root's XML layout params are not applied to any
         // container.
-        return (BannerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_item_category_mid_list, null, false, object);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_item_category_mid_list, null, false, object);
+        return checkBinding(binding, "inflate", false);
     }
 
     public static BannerBinding bind(@NonNull View view) {
@@ -69,7 +94,9 @@
     @Deprecated
     public static BannerBinding bind(@NonNull View view, @Nullable Object object) {
         // Binds an existing view tree instead of inflating one; the view must have been inflated
-        // from the same layout ID.
-        return (BannerBinding)ViewDataBinding.bind(object, view, R.layout.view_item_category_mid_list);
+        // from the same layout ID. A null result is passed through as before; a binding of another
+        // type is reported by checkBinding.
+        ViewDataBinding binding = ViewDataBinding.bind(object, view, R.layout.view_item_category_mid_list);
+        return checkBinding(binding, "bind", true);
     }
 }
